Several Google module tests each check a whole string of rules in one method: module updates and activity, sign-in failures, the restrict domain, new login and visible name, and the lookup of stored details. The first failure hides every later rule, some steps only work because of what an earlier step left behind, and lists compared by position do not say which input went wrong. Each of these rules should pass or fail under its own name, from a state it sets up itself. The lookup checks must also not pass when no user was found at all. No existing expectation may be lost.

The tests I am looking at are correct in what they expect, but they are built as long scripts. One method on module updates covers null fields, empty fields and the active module; one method on failures covers a wrong secret, a reused code and a missing account. JUnit stops a method at the first failed assertion, so a broken null rule means I learn nothing about the empty rule or about activity until the first one is mended.

The second problem is hidden dependence between steps. In the failure test, the reused-code part calls host.consent without registering an account. It works only because the earlier failure { signIn() } registers one before its token exchange fails, and because the secret is then put back. Anyone who moves or removes the first part changes what the second part runs against, and nothing in the method says so.

The same shape weakens the activity check. At present the module has its secret cleared, activeID is null, then the secret is restored and disabled is set to true in adjacent lines, and activeID is null again. Null before and null after does not show that the disabling is what mattered: an activeID that simply stayed null once the secret had been lost would satisfy it. I want the module seen as active immediately before it is disabled.

For the restrict domain the trouble is legibility. Four e-mails go through isCreateNewUserAllowed and the result is compared with listOf(true, true, false, false), inside a loop over two spellings of the domain. Suppose the subdomain stops being admitted for the "@example.com" spelling. The present comparison reports a list with a false in second position where a true belongs, and it does not say which spelling was set. I would have to count positions and then guess the loop round.

With one reported test per pair, the same fault shows as a failure named "bob@eu.example.com under @example.com", expected true and got false, while the other eleven pairs still report their own results. That is twelve in all, from three domain settings (two spellings and none) and four e-mails (one of them absent). The expectation with no domain is true for all four, as the present list of four trues says, so the check is that either there is no domain or the e-mail is an admitted one.

I use JUnit's dynamic tests for the tables rather than parameterized tests. The imports here come from org.junit.jupiter.api, and DynamicTest and TestFactory live in that same package, whereas parameterized tests sit in a separate artifact that would still have to be checked for on the test classpath. Wrapping everything in one grouped assertion is the other candidate; it would report several failures together, but still under one test and with shared state. Dynamic tests give each row a name.

Dynamic tests do have one property I must respect: the per-test lifecycle applies to the factory method as a whole, so all rows of a factory share one host and one module. For the restrict domain that is harmless as long as each row sets the domain itself, which the isAllowed helper does in the same transaction as the question. No row then relies on the order, and the module is still open when the rows run, because close happens only after the last of them.

Where the rules are steps rather than rows, plain separate test methods are the better fit. JUnit makes a new instance of the class for each of them, so each gets a fresh host and a fresh module from the class's own fields. The update test becomes three methods: null leaves values alone and the module active, empty clears the secret and domain and makes it inactive, and disabling makes an otherwise active module inactive. Only the last one needs no wrapEntity call of its own.

For the failures I split the account registration out of signIn, into signInAtGoogle, and let signIn call it. The wrong-secret test can go on using signIn, since it expects the failure to come out of that call. The reused-code and missing-account tests call signInAtGoogle first and then ask for a consent, so their precondition is written down. The line that restores the secret has no purpose once the wrong secret lives in a test of its own, because the other two modules never lose theirs.

The naming test has two parallel lists: the expected logins and the expected visible names, both tied by position to a third list of details. I put the input and both expected values in one NameCase row. Details without an e-mail but with a full name give the login with an underscore and the visible name with a space; reading that off one row is much easier than matching second entries across three lists. Details with neither give "7" for both, which is the default identifier.

Two factories read that table, one for the login and one for the visible name, so the two fallback orders fail separately. I build the details inside each row's transaction, next to the call that uses them, as the present test does within its one transaction. The visible-name rows still create a new user each. They now do so in four transactions and not in one, but the same four users end up stored, so I expect no constraint to behave differently there.

The lookup test has a subtler gap. It keeps the result of the first login as user and compares later logins with it. The restrict-domain test shows that login can give null. If the first login were refused, and the later ones too, null would equal null and both comparisons would pass with no user in existence. The storeDetails helper therefore asserts that the user is there before returning it, which sharpens the identifier and the e-mail checks alike.

Splitting the lookup also removes an order effect. Today the login with another e-mail happens before the one that looks up by the stored e-mail, so if login refreshes the stored e-mail, which I would have to check, the second lookup would run against altered data. Starting each from freshly stored details makes the claim plain: identifier "7" with a different e-mail finds the user, and identifier "8" with the stored e-mail finds the same user. The lookup from another module stores details first too, since otherwise finding nothing would prove nothing.

What must hold at the end is that every expectation in the present lines still appears somewhere: the kept values, the cleared nulls, the three failure pairs, the refused login, the twelve domain answers, the eight names and the lookups. The refused login relies on the "@example.com" domain that the module is created with, so it needs no setup of its own. The visible effect is confined to the test report, where a few long names give way to more and narrower ones.

@@ -17,8 +17,12 @@
 import org.glassfish.jersey.uri.UriComponent
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 import org.springframework.mock.web.MockHttpServletRequest
 import java.io.ByteArrayOutputStream
@@ -47,8 +51,16 @@
             it.authModule = legacyTransactional { host.provider.wrapEntity(module) }
         }
 
+    /**
+     * Registers the account "7" and makes it the one signed in at Google, so that the consents
+     * that follow are given by it.
+     */
+    private fun signInAtGoogle(googlePlus: Boolean = true) {
+        host.google.signedIn = host.google.add(Account("7", "Alice Liddell", "alice@example.com", "https://lh3.example/a.jpg", googlePlus, listOf("alice@home.example")))
+    }
+
     private fun signIn(googlePlus: Boolean = true): GoogleUserDetails {
-        host.google.signedIn = host.google.add(Account("7", "Alice Liddell", "alice@example.com", "https://lh3.example/a.jpg", googlePlus, listOf("alice@home.example")))
+        signInAtGoogle(googlePlus)
         return host.signIn.authenticate(module, host.consent(module).second) as GoogleUserDetails
     }
 
@@ -58,12 +70,8 @@
      */
     private fun failure(block: () -> Unit) = assertThrows<GoogleAuthenticationException>(block).let { it.code to it.message }
 
-    /**
-     * Checks how module updates treat null versus empty values, and when the module counts as
-     * active.
-     */
-    @Test
-    fun `updateEntity leaves on null and clears on empty, activeID needs a secret and an enabled module`() = legacyTransactional {
+    @Test
+    fun `updateEntity leaves the values on null and the module active`() = legacyTransactional {
         val api = host.provider.wrapEntity(module)
         // An all-null item, including the name, changes nothing, so the values written by
         // createModule remain.
@@ -71,13 +79,22 @@
         assertEquals(listOf("Google", CLIENT_ID, CLIENT_SECRET, "@example.com"), listOf(api.name, api.clientId, api.clientSecret, api.newUserRestrictDomain))
         // While the module has a secret and is enabled, activeID is its uuid.
         assertEquals(module.uuid, XdGoogleAuthModule.activeID)
+    }
+
+    @Test
+    fun `updateEntity clears the secret and the domain on empty, which makes the module inactive`() = legacyTransactional {
+        val api = host.provider.wrapEntity(module)
         // Empty strings clear the secret and the domain: they are stored as null, not as empty
         // text.
         host.provider.updateEntity(module, moduleItem(CLIENT_ID, "", ""))
         assertEquals(listOf(CLIENT_ID, null, null), listOf(api.clientId, api.clientSecret, api.newUserRestrictDomain))
         assertNull(XdGoogleAuthModule.activeID)
-        // Restoring the secret does not make the module active again while it is disabled.
-        module.clientSecret = CLIENT_SECRET
+    }
+
+    @Test
+    fun `a disabled module is not active even with a secret`() = legacyTransactional {
+        // The module is active up to here, so only the disabling can make it inactive.
+        assertEquals(module.uuid, XdGoogleAuthModule.activeID)
         module.disabled = true
         assertNull(XdGoogleAuthModule.activeID)
     }
@@ -115,15 +132,24 @@
     }
 
     @Test
-    fun `token and profile failures become GoogleAuthenticationException`() {
+    fun `a wrong secret fails the token exchange`() {
         // With a wrong secret the token endpoint answers invalid_client, and the message joins the
         // error and its description with ": ".
         legacyTransactional { module.clientSecret = "wrong" }
         assertEquals("google-token-exchange-failed" to "invalid_client: The OAuth client was not found.", failure { signIn() })
-        legacyTransactional { module.clientSecret = CLIENT_SECRET }
+    }
+
+    @Test
+    fun `a code that was already used fails the token exchange`() {
+        signInAtGoogle()
         val back = host.consent(module).second
         host.signIn.authenticate(module, back)
         assertEquals("google-token-exchange-failed" to "invalid_grant", failure { host.signIn.authenticate(module, back) })
+    }
+
+    @Test
+    fun `an account without a profile fails the user fetch`() {
+        signInAtGoogle()
         val next = host.consent(module).second
         // The token is still issued for the cleared account's id, but the profile endpoint cannot
         // find the account and answers 401. That failure maps to google-user-fetch.
@@ -132,49 +158,95 @@
     }
 
     /**
-     * Checks which e-mails the restrict domain lets through for new users.
-     */
-    @Test
-    fun `restrict domain admits its domain and subdomains only`() = legacyTransactional {
-        val emails = listOf("alice@example.com", "bob@eu.example.com", "eve@example.org", null)
+     * Sets the restrict domain and asks whether it lets a new user with the e-mail through. The
+     * domain is set on every call, so the cases do not depend on their order.
+     */
+    private fun isAllowed(domain: String?, email: String?) = legacyTransactional {
+        module.newUserRestrictDomain = domain
+        host.provider.isCreateNewUserAllowed(module, details(email))
+    }
+
+    /**
+     * Checks which e-mails the restrict domain lets through for new users, one test per domain
+     * and e-mail.
+     */
+    @TestFactory
+    fun `restrict domain admits its domain and subdomains only`(): List<DynamicTest> {
         // With or without a leading "@", the domain admits example.com and its subdomain
         // eu.example.com. It refuses example.org and details with no e-mail.
-        for (domain in listOf("example.com", "@example.com")) {
-            module.newUserRestrictDomain = domain
-            assertEquals(listOf(true, true, false, false), emails.map { host.provider.isCreateNewUserAllowed(module, details(it)) })
+        val emails = listOf("alice@example.com" to true, "bob@eu.example.com" to true, "eve@example.org" to false, null to false)
+        return listOf("example.com", "@example.com", null).flatMap { domain ->
+            emails.map { (email, admitted) ->
+                dynamicTest("${email ?: "no e-mail"} under ${domain ?: "no domain"}") {
+                    // With no domain set, every e-mail passes, and so do details with no e-mail.
+                    assertEquals(domain == null || admitted, isAllowed(domain, email))
+                }
+            }
         }
-        // No stored details match and a new user is refused, so login gives null.
+    }
+
+    @Test
+    fun `login gives null for a new user outside the restrict domain`() = legacyTransactional {
+        // No stored details match and a new user is refused.
         assertNull(host.signIn.login(module, details("eve@example.org")))
-        // With no domain set, every e-mail passes, and so do details with no e-mail.
-        module.newUserRestrictDomain = null
-        assertEquals(listOf(true, true, true, true), emails.map { host.provider.isCreateNewUserAllowed(module, details(it)) })
-    }
-
-    /**
-     * Checks the fallback order for the new login and for the visible name.
-     */
-    @Test
-    fun `new login and visible name fall back in their own orders`() = legacyTransactional {
-        val cases = listOf(details("alice@example.com", "Alice Liddell"), details(null, "Alice Liddell"), details("alice@example.com"), details(null))
-        // The login takes the e-mail's local part first ("alice"), then the full name with its
-        // space turned into an underscore ("Alice_Liddell"), then the identifier ("7").
-        assertEquals(listOf("alice", "Alice_Liddell", "alice", "7"), cases.map { host.provider.getNewUserLogin(it) })
-        val visibleNames = cases.map { XdUser.new().apply { host.provider.setupNewUser(this, it) }.visibleName }
-        // The visible name prefers the full name, then the e-mail's local part, then the
-        // identifier.
-        assertEquals(listOf("Alice Liddell", "Alice Liddell", "alice", "7"), visibleNames)
-    }
-
-    /**
-     * Checks how stored details are matched to an existing user.
-     */
-    @Test
-    fun `stored details are found by identifier, then e-mail, within their module`() {
-        val user = host.signIn.login(module, details("alice@example.com", "Alice Liddell"))
+    }
+
+    /**
+     * The e-mail and full name of some details, with the login and visible name they should give.
+     */
+    private class NameCase(val email: String?, val fullName: String?, val login: String, val visibleName: String)
+
+    /**
+     * Makes one test per combination of e-mail and full name, each in its own transaction.
+     */
+    private fun eachNameCase(check: (NameCase) -> Unit) = listOf(
+        NameCase("alice@example.com", "Alice Liddell", login = "alice", visibleName = "Alice Liddell"),
+        NameCase(null, "Alice Liddell", login = "Alice_Liddell", visibleName = "Alice Liddell"),
+        NameCase("alice@example.com", null, login = "alice", visibleName = "alice"),
+        NameCase(null, null, login = "7", visibleName = "7")
+    ).map { case -> dynamicTest("e-mail ${case.email}, full name ${case.fullName}") { legacyTransactional { check(case) } } }
+
+    /**
+     * The login takes the e-mail's local part first, then the full name with its space turned
+     * into an underscore, then the identifier.
+     */
+    @TestFactory
+    fun `new login falls back from e-mail to full name to identifier`() = eachNameCase { case ->
+        assertEquals(case.login, host.provider.getNewUserLogin(details(case.email, case.fullName)))
+    }
+
+    /**
+     * The visible name prefers the full name, then the e-mail's local part, then the identifier.
+     */
+    @TestFactory
+    fun `visible name falls back from full name to e-mail to identifier`() = eachNameCase { case ->
+        val user = XdUser.new().apply { host.provider.setupNewUser(this, details(case.email, case.fullName)) }
+        assertEquals(case.visibleName, user.visibleName)
+    }
+
+    /**
+     * Stores details with the identifier "7" by a first login and returns their user. The user
+     * must exist: login gives null when it refuses, and two nulls would compare as equal.
+     */
+    private fun storeDetails() = host.signIn.login(module, details("alice@example.com", "Alice Liddell")).also { assertNotNull(it) }
+
+    @Test
+    fun `stored details are found by identifier`() {
+        val user = storeDetails()
         // Same identifier "7" with a different e-mail still finds the first user.
         assertEquals(user, host.signIn.login(module, details("alice@eu.example.com")))
+    }
+
+    @Test
+    fun `stored details are found by e-mail when the identifier is new`() {
+        val user = storeDetails()
         // New identifier "8" with the stored e-mail also finds that user.
         assertEquals(user, host.signIn.login(module, details("alice@example.com", identifier = "8")))
+    }
+
+    @Test
+    fun `details of another module or of nobody resolve to nothing`() {
+        storeDetails()
         val other = host.createModule(moduleItem("other", "secret", null))
         // The same identifier and e-mail under another module resolve to nothing, so lookups stay
         // within one module.
